A referral reward carries its amount and currency only as raw values, so any screen that shows the reward has to build the text itself. That makes it easy to get the decimals wrong for currencies without minor units. The reward should offer its amount as readable text for a given locale, defaulting to the device's, and cope with a missing amount or a missing or unrecognised currency. Parsing and parcelling must stay as they are.

InviteeReferralRewardResponse is a Parcelable data class whose amount and currency belong together, yet it has no member that turns the pair into text. Code that wants to show the reward has to combine a nullable number with a nullable string. The obvious shortcut, string interpolation, gives "5.0 USD" for an amount of 5.0 in USD, and "null USD" when the amount is absent. I want one place that knows how to present these two fields.

I am adding a formatAmount function that takes a Locale, with Locale.getDefault() as the default argument. A function suits this better than another constructor property, because the text is derived from existing data and depends on the reader's locale. It should neither come from the JSON nor travel in the Parcel. Existing callers that parcel this class or map it with toDomain therefore keep working without any adjustment. Whether screens read this class directly or only the mapped domain object still has to be checked; in the latter case the mapper is probably where the function gets called.

For a recognised currency I use NumberFormat.getCurrencyInstance and set its currency. The trap is that setting the currency does not change the number of fraction digits, which still come from the locale. With Locale.US, 5000.0 in KRW would show two decimals, although the won has none. I therefore copy defaultFractionDigits from the Currency into both the minimum and the maximum. With that, 5000.0 in KRW is written as 5,000 with the currency marker and no decimals, while 5.0 in USD gives "$5.00". Pseudo-currencies such as XXX report -1 for defaultFractionDigits, so in that case I leave the locale's digits alone.

The values come from a server, so the function must not throw on a strange currency. Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code, including an empty string, and I catch exactly that exception. The fallback is a plain localised number followed by the trimmed currency text, so 100.0 with "POINTS" gives "100 POINTS" in Locale.US. If the currency is null or blank, only the number is returned. A lowercase "usd" also takes the fallback, because I prefer showing what was sent to guessing at a correction. A null amount returns null rather than an empty string or a zero, so the caller can hide the row instead of announcing a reward of nothing.

Tests should pass an explicit locale so that they do not depend on the machine. They should pin "$5.00" for USD in Locale.US, the absence of decimals for KRW, the "100 POINTS" fallback, a bare number for a null or blank currency, and null for a null amount. For KRW I would check the digits rather than the whole string, because the currency marker varies with the platform's locale data.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class InviteeReferralRewardResponse (
     @SerializedName("amount")
@@ -47,6 +50,34 @@
         }
     }
 
+    // Returns the amount with its currency as display text for the locale, or null when there is
+    // no amount. A currency that is not an ISO 4217 code is appended to the plain number as is.
+    fun formatAmount(locale: Locale = Locale.getDefault()): String? {
+        if (amount == null) {
+            return null
+        }
+        val code = currency?.trim().orEmpty()
+        val isoCurrency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (isoCurrency == null) {
+            val number = NumberFormat.getNumberInstance(locale).format(amount)
+            return if (code.isEmpty()) number else "$number $code"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = isoCurrency
+        // Setting the currency keeps the locale's fraction digits, so they are set here as well.
+        // Pseudo-currencies report -1 and keep the locale's digits.
+        val fractionDigits = isoCurrency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        return format.format(amount)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
